The apply flow on the appointment screen gets things backwards. Tapping apply first opens a dialog that asks whether to cancel the application, and only after the user confirms does it check the minimum day count and whether the days are consecutive. With nothing selected and a minimum of zero, confirming crashes the screen. Apply can also be confirmed again while a request is still running. The selection should be checked as soon as apply is tapped. The confirmation should state the chosen range and day count. Apply should be unavailable with no days chosen or while a request is pending.

Today the apply branch of onClick builds a PromptDialog with the message "确定取消申请吗" and does all of its work in the positive button. That message asks the user whether to cancel the application, which is the opposite of what the button is for. The checks against getMinThrowDays and checkLimit also sit inside that positive button. So a user who has picked too few days, or days with a gap, first confirms an action they cannot take and only then sees the toast. The confirmation says nothing about what is being booked, even though the fragment has the selection at hand.

There is also a real crash path. checkLimit reads dateList.get(0) with no check, and its own comment says the list must not be empty. The only guard before it is selectDataList.size() < appointmentDetail.getMinThrowDays(). If the minimum is zero, or less than one, and the user taps apply with nothing selected and confirms, the size check passes. checkLimit then throws an IndexOutOfBoundsException on the empty list. Nothing in the fragment stops apply from being tapped with an empty selection.

The third gap is repeated submission. After confirmation the code calls showProgressDialog and mPresenter.applyAppointmentRequest. The button itself stays enabled. The progress dialog probably blocks touches. Still, nothing in the fragment records that a request is pending, so a second confirmation path is not excluded by the fragment's own state. On failure the selection is kept, so retrying is expected and should work cleanly once the first request has returned.

My plan is to split the flow into three steps. When apply is tapped, a validation step runs and returns either a reason the selection cannot be used or null. If there is a reason, it becomes the toast and the branch breaks without opening any dialog. If the selection is valid, the dialog opens with a message that names the first and last day and the count. Its positive button calls a submit step, which builds ApplyAppointments from the same fields as today and then marks a request as in flight.

The validation keeps the existing order and texts: the minimum-count message "选择数目不能小于最小投放约定数量" comes first, then "选择时间需要连续". An empty-selection check comes before both, with its own message asking the user to pick dates first. checkLimit also gets an early return of false for an empty list, so it is safe on its own terms and its comment no longer has to warn callers. Returning a message string rather than showing toasts inside the helper keeps the helper free of UI. The onClick branch stays the single place that shows the toast.

The confirmation text can rely on ordering. checkLimit calls DateUtil.listSort on the list it receives, and validation passes selectDataList itself. By the time the dialog is built, index 0 and the last index are the ends of the range. Since validation requires the days to be consecutive, first, last and size describe the booking exactly. The format string lives next to `lable` as a field in the same style, "确定申请预约%s至%s，共%s天吗".

For button state I add an isApplying flag and one method that sets btnApplyNow enabled only when no request is in flight and selectDataList is not empty. It runs in finishCreateView right after the counter is set to zero, so the button starts disabled. It runs at the end of onDayClick, after the list has been rebuilt, so it follows every calendar change. It runs when the submit step sets the flag, and again in requestApplyFailCallback after the flag is cleared, so the user can retry with the selection that stays in place.

The success callback needs no change. It pops the screen, so leaving the flag set is harmless. The submit step also returns early if the flag is already set. That way even a stray second confirmation cannot send a second request.

I considered leaving apply always enabled and relying on the empty-selection toast alone. Disabling it is clearer for the user, and keeping the toast as well costs nothing. It also covers the case where the calendar never gets a listener because start or end time is missing. Then onDayClick never runs, the list stays empty, and the button stays disabled, which is correct since nothing can be chosen.

I also looked at re-running validation inside the positive button, as the current code effectively does. The dialog is probably modal, so the selection cannot change between the check and the confirmation. Checking once before the dialog is enough.

One smaller point concerns the request body. Today setApplyDateList receives selectDataList itself, and the comment in onClick points this out. onDayClick clears and refills that same list on every calendar change. A request that is serialised later would then depend on whatever the list holds at that moment. The submit step passes new ArrayList<String>(selectDataList) instead. The presenter gets the same dates in the same sorted order, but as a snapshot that is not affected by later selection changes. The comment that described sharing the instance goes away with that code, and the class header comment is updated to describe the new order of checks.

Now some concrete cases. Take a minimum of 3 and two days selected. Today the user taps apply, sees "确定取消申请吗", confirms, and only then gets the minimum-count toast. With the new lines the toast appears at once and no dialog opens. Take three consecutive days whose formatted dates are a, b and c, with a minimum of 3. Today the user sees the cancel question and, after confirming, the request goes out. Now the dialog reads "确定申请预约a至c，共3天吗", and the request goes out after confirmation with a copy of [a, b, c]. Take an empty selection with a minimum of 0. Today confirming crashes in checkLimit. Now the button is disabled. If apply were triggered anyway, validation would return the pick-dates message, and checkLimit by itself now returns false instead of throwing.

A test should pin down several things. A sub-minimum selection must produce the minimum toast without a dialog. A gap in the dates must produce "选择时间需要连续" without a dialog. An empty selection must leave btnApplyNow disabled, and checkLimit on an empty list must return false. For a valid range, the dialog message must contain the first date, the last date and the count. While a request is pending, the button must be disabled. After requestApplyFailCallback, it must be enabled again with the selection still present. Existing tests that only locate the fragment after navigation should not be affected, since newInstance and the view bindings keep their names.

@@ -2,9 +2,11 @@
  * Lets the user pick appointment days for a resource on a multi-select calendar and submit them as
  * an application. The AppointmentDetail passed to newInstance fills the header, sets the calendar
  * range and selection cap, and marks future sold dates as unselectable. Each calendar change
- * reaches onDayClick, which rebuilds selectDataList and the grid of chosen days. The apply button
- * later checks that list against the minimum day count and checkLimit before sending it through
- * the presenter, whose callbacks close the progress dialog and, on success, pop the screen.
+ * reaches onDayClick, which rebuilds selectDataList and the grid of chosen days and enables the
+ * apply button only while days are chosen. Tapping apply checks that list against the minimum day
+ * count and checkLimit first, then asks the user to confirm the chosen range before sending it
+ * through the presenter, whose callbacks close the progress dialog and, on success, pop the
+ * screen.
  */
 package com.solbetor.fist.ui.fragment.mine.treasure;
 
@@ -98,6 +100,16 @@
      */
     private int remainDay;
 
+    /**
+     * Confirmation pattern receiving the first day, the last day and the number of selected days.
+     */
+    private String confirmLable = "确定申请预约%s至%s，共%s天吗";
+
+    /**
+     * True while an apply request is in flight, so it cannot be sent twice.
+     */
+    private boolean isApplying;
+
     public TreasureAppointmentFragment() {
 
     }
@@ -125,6 +137,8 @@
         tvUserName.setText(appointmentDetail.getResUserName());
         // The counter starts at zero before any day is picked.
         tvSelectDayNumber.setText(String.format(lable, 0));
+        // Nothing is selected yet, so apply starts disabled.
+        updateApplyButtonState();
 
         GlideImageLoader.displayImage(getContext(), appointmentDetail.getFaceUrl(), ivFace, R.mipmap.bg_default_avatar, R.mipmap.bg_default_avatar);
 
@@ -197,36 +211,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_apply_now:
-
-                new PromptDialog(getContext()).setMessage("确定取消申请吗").setPositiveButton(new DialogInterface.OnClickListener() {
+                // The selection is checked before the dialog opens, so an invalid choice is
+                // reported at once and the confirmation only ever describes a valid range. With a
+                // minimum of 3 days and 2 picked, the toast shows and no dialog opens.
+                String error = validateSelection();
+                if (error != null) {
+                    showToast(error);
+                    break;
+                }
+
+                new PromptDialog(getContext()).setMessage(buildConfirmMessage()).setPositiveButton(new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-
-                                // These checks run inside the dialog's positive button, so they
-                                // apply only after the user confirms. With a minimum of 3 days and
-                                // 2 picked, the toast shows and no request is sent.
-                                if (selectDataList.size() < appointmentDetail.getMinThrowDays()) {
-                                    showToast("选择数目不能小于最小投放约定数量");
-                                    return;
-                                }
-
-                                // The same list instance that is checked here is set on the
-                                // request below.
-                                boolean isConsecutive = checkLimit(selectDataList);
-
-                                if (!isConsecutive) {
-                                    showToast("选择时间需要连续");
-                                    return;
-                                }
-
-                                ApplyAppointments applyAppointments = new ApplyAppointments();
-                                applyAppointments.setApplicant(appointmentDetail.getApplicant());
-                                applyAppointments.setResId(appointmentDetail.getResId());
-                                applyAppointments.setApplyDateList(selectDataList);
-
-                                // Both presenter callbacks close the progress dialog opened here.
-                                showProgressDialog();
-                                mPresenter.applyAppointmentRequest(applyAppointments);
+                                submitApplication();
                             }
                         })
                         .show();
@@ -264,6 +261,8 @@
             // request submits.
             selectDataList.add(daySet.getFormatDate());
         }
+
+        updateApplyButtonState();
     }
 
     @Override
@@ -282,9 +281,61 @@
     @Override
     public void requestApplyFailCallback(String msg) {
         hideProgressDialog();
-        // Failure keeps the screen and the selection in place; the "" + prefix turns a null
-        // message into the text "null".
+        // Failure keeps the screen and the selection in place and allows applying again; the
+        // "" + prefix turns a null message into the text "null".
+        isApplying = false;
+        updateApplyButtonState();
         showToast("" + msg);
+    }
+
+    /**
+     * Returns the message explaining why the current selection cannot be applied for, or null
+     * when it can. Sorts selectDataList through checkLimit as a side effect.
+     */
+    private String validateSelection() {
+        if (selectDataList.isEmpty()) {
+            return "请先选择预约日期";
+        }
+
+        if (selectDataList.size() < appointmentDetail.getMinThrowDays()) {
+            return "选择数目不能小于最小投放约定数量";
+        }
+
+        if (!checkLimit(selectDataList)) {
+            return "选择时间需要连续";
+        }
+
+        return null;
+    }
+
+    private String buildConfirmMessage() {
+        // validateSelection has already sorted the list, so its ends are the first and last days.
+        return String.format(confirmLable, selectDataList.get(0),
+                selectDataList.get(selectDataList.size() - 1), selectDataList.size());
+    }
+
+    private void submitApplication() {
+        if (isApplying) {
+            return;
+        }
+
+        ApplyAppointments applyAppointments = new ApplyAppointments();
+        applyAppointments.setApplicant(appointmentDetail.getApplicant());
+        applyAppointments.setResId(appointmentDetail.getResId());
+        // A copy is sent, so later calendar changes cannot alter the submitted dates.
+        applyAppointments.setApplyDateList(new ArrayList<String>(selectDataList));
+
+        isApplying = true;
+        updateApplyButtonState();
+
+        // Both presenter callbacks close the progress dialog opened here.
+        showProgressDialog();
+        mPresenter.applyAppointmentRequest(applyAppointments);
+    }
+
+    private void updateApplyButtonState() {
+        // Applying needs at least one chosen day and no request already in flight.
+        btnApplyNow.setEnabled(!isApplying && !selectDataList.isEmpty());
     }
 
     /**
@@ -292,8 +343,11 @@
      * 1，选择的日期是连续的，不能间断
      */
     public boolean checkLimit(List<String> dateList) {
-        // The list must not be empty, since the first entry is read unconditionally. After
-        // DateUtil.listSort, "first-last," is built and compared with DateUtil.convert(dateList, 0).
+        // An empty list is no consecutive range. After DateUtil.listSort, "first-last," is built
+        // and compared with DateUtil.convert(dateList, 0).
+        if (dateList.isEmpty()) {
+            return false;
+        }
         // Equality is the consecutive-days rule in the doc comment. For entries a, b, c the
         // expected string is "a-c,".
         DateUtil.listSort(dateList);
